GuiText can only be filled in one field at a time, through its setters, and nothing can be read back. A caller that builds a label has to create the object and then make separate calls for size and color. A caller that later wants to adjust a label has to keep its own copy of the text, size and color, because the object will not report them.

Text, size and color should be settable together when the object is created. The current values should be readable, and unset values should show up in a predictable way: an empty text, a non-positive size, or no color.

GuiText is a small value holder for a text element drawn on the map. It has three pieces of state. `textValue` starts as an empty string. `fontSize` is an int with the default of 0. `fontColor` is a GuiColor with the default of null. There are two constructors. The no-argument one leaves all three at their defaults, and `GuiText(String)` sets only the text. Everything else goes through `setTextValue`, `setFontSize` and `setFontColor`, each of which assigns its field. None of the fields can be read from outside the class. That makes the object write-only for its users.

This causes two problems. Building a fully styled label takes a constructor call plus two setter calls, so the object exists in a half-configured state in between. More seriously, code that keeps a GuiText around and wants to adjust it has no way to ask what the object currently holds. Suppose the caller wants to make the font one step larger, or to show the existing text in a new color. It must have remembered the earlier values itself. Those private copies can drift from the object whenever some other path calls a setter.

I want to close both gaps and leave the stored data unchanged. First, I add constructors that take the text with a size, and the text with a size and a color. Second, I add plain getters for the three fields. The getters return the fields as they are. They never substitute defaults or convert values, so that a read matches exactly what the object will hand to whatever consumes it.

I am considering another way to offer one-step construction: changing the three setters to return `this` so that calls can be chained. I am rejecting it. A change in a public method's return type breaks binary compatibility for any compiled caller of `setFontSize` and the other setters. Constructors and getters only add methods, so every existing call site keeps working without recompilation.

For the constructors I want one place that actually assigns the fields. The three-argument `GuiText(String, int, GuiColor)` calls `super(type)` and assigns all three fields. `GuiText(String, int)` delegates to it with a null color. The existing `GuiText(String)` is rewritten to delegate as well, passing 0 and null. Today `GuiText(String)` assigns only the text and leaves `fontSize` at 0 and `fontColor` at null by default. Passing exactly 0 and null therefore leaves the fields in the same state as before, and `super(type)` still runs first. I leave the no-argument constructor alone. It relies on the `textValue` field initializer for the empty-string default. Routing it through the others would require choosing a text argument, and passing `""` explicitly would only duplicate that initializer.

The new size parameter takes any int, just as `setFontSize` does. A value of 0 or less keeps its meaning of "no size chosen", so I do not validate or clamp it. Rejecting negatives in the constructor while the setter still accepts them would make the two entry points disagree. Clamping would change what reaches the serialized form. The color parameter accepts null, meaning no color, which again matches what `setFontColor(null)` does today.

For the getters, `getTextValue` returns the field directly. It can return an empty string when the text was never set, or null when a caller set it to null. The field's own comment already records that null is a legal, deliberately serialized state, so the getter must not turn null into an empty string. `getFontSize` returns the raw int, and I document that 0 or less means unset. `getFontColor` returns the stored GuiColor reference, or null. It is the same instance the caller passed in, not a copy. If GuiColor is mutable, which still has to be checked, changes to that instance would show through. That is already true of the reference held by the setter, so the getter adds no new aliasing.

To make the "0 or less means unset" rule discoverable from the field itself, I put a short comment on `fontSize`. I also extend the class javadoc so that it says values can be given at construction or through the setters, and read back through the getters. The javadoc is written in Korean, matching the surrounding documentation.

Here are two concrete cases. First, a caller writes `new GuiText("정류장", 14, color)`. Today that does not compile. The caller must write `new GuiText("정류장")`, then `setFontSize(14)` and `setFontColor(color)`, and afterwards cannot query any of it. With the new constructor the object ends up with `textValue` "정류장", `fontSize` 14 and `fontColor` `color`. That is the same field state as the three-call version, and `getFontSize()` returns 14. Second, `new GuiText("B", 0)` leaves `fontSize` at 0 and `fontColor` null, exactly like `new GuiText("B")` today. `getFontSize()` returns 0 and `getFontColor()` returns null, which tells the caller that neither was chosen.

The `equals(GuiView)` method already compares `fontSize`, `textValue` and `fontColor` by value. Objects built through the new constructors therefore compare equal to objects configured through the setters with the same values, and I do not need to touch it. Serialization reads the same fields, so it also needs no change. No new JSON keys are introduced, and the format that the map engine consumes stays as it is.

A test should check several things. An object built with the three-argument constructor should have the same field values, through the getters, as one built with `GuiText(String)` followed by the two setters, and the two should compare equal through `equals`. `GuiText(String)` should still leave the size at 0 and the color at null. The no-argument constructor should make `getTextValue()` return an empty string, and `setTextValue(null)` should make it return null. A non-positive size passed to the constructor should be stored and reported unchanged, not clamped.

@@ -7,6 +7,9 @@
 
 /**
  * 지도 화면에 표시할 UI 요소 중 글자를 나타낸다.
+ * <p>
+ * 글자, 크기, 색은 생성자에서 한 번에 지정하거나 설정 메서드로 바꿀 수 있으며,
+ * 현재 값은 조회 메서드로 확인할 수 있다.
  */
 public class GuiText extends GuiView {
     private static final String type = "text";
@@ -16,6 +19,9 @@
      * null.
      */
     private String textValue = "";
+    /**
+     * A size of 0 or less means no size was chosen.
+     */
     private int fontSize;
 
     /**
@@ -31,8 +37,31 @@
      * @param textValue 글자의 값.
      */
     public GuiText(String textValue) {
+        this(textValue, 0, null);
+    }
+
+    /**
+     * GuiText 생성자.
+     *
+     * @param textValue 글자의 값.
+     * @param fontSize  글자 크기. 0 이하이면 크기를 지정하지 않은 것으로 처리한다.
+     */
+    public GuiText(String textValue, int fontSize) {
+        this(textValue, fontSize, null);
+    }
+
+    /**
+     * GuiText 생성자.
+     *
+     * @param textValue 글자의 값.
+     * @param fontSize  글자 크기. 0 이하이면 크기를 지정하지 않은 것으로 처리한다.
+     * @param fontColor 글자 색. null 이면 색을 지정하지 않는다.
+     */
+    public GuiText(String textValue, int fontSize, GuiColor fontColor) {
         super(type);
         this.textValue = textValue;
+        this.fontSize = fontSize;
+        this.fontColor = fontColor;
     }
 
     /**
@@ -45,6 +74,15 @@
     }
 
     /**
+     * 글자를 반환한다.
+     *
+     * @return 텍스트 값. 설정하지 않았다면 빈 문자열, null 을 설정했다면 null.
+     */
+    public String getTextValue() {
+        return textValue;
+    }
+
+    /**
      * 글자의 크기를 설정한다.
      *
      * @param fontSize 글자 크기.
@@ -54,12 +92,30 @@
     }
 
     /**
+     * 글자의 크기를 반환한다.
+     *
+     * @return 글자 크기. 0 이하이면 크기를 지정하지 않은 상태이다.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
      * 글자의 색을 설정한다.
      *
      * @param color 글자 색.
      */
     public void setFontColor(GuiColor color) {
         this.fontColor = color;
+    }
+
+    /**
+     * 글자의 색을 반환한다.
+     *
+     * @return 글자 색. 지정하지 않았다면 null.
+     */
+    public GuiColor getFontColor() {
+        return fontColor;
     }
 
     @Override
